At startup, any failure while logging in a stored user logs that user out. A phone whose network is still coming up, or that drops one request, therefore loses a session that was perfectly good, and the user has to sign in again. Startup should ride out a short connection failure in the login or the open-status request by trying again a small number of times, with a pause in between, before it gives up. Refused logins and failures while saving should still log out straight away, and a dead network must not hold the start screen for long.

The startup login is one chain: model.login(), then a concatMap that saves the answer and returns model.queryQingdaoOpen(), then a map to a user. Whatever goes wrong in it arrives at the same onError, which writes a log line and calls clearAndNav(). The comment there says so plainly: any failure in login, saving or the status query logs out. No part of the chain asks what kind of failure it was.

That is too harsh for one kind. An unknown host or a reset socket says nothing about whether the stored user is valid; it says the network was not ready at that moment. An app launched just after the phone wakes or changes networks is exactly where this happens. Logging out is a lasting answer to a passing problem, and the cost falls on the user, who has to sign in again.

A refusal by the server is different. Repeating the same request will get the same answer, so logging out at once is right. The same goes for an exception thrown while the response is being saved. So I need to separate connection failures from everything else, and repeat only for the former.

For the distinction I use IOException. The network stack reports unknown hosts, refused connections and socket timeouts as subclasses of it, and the two model calls probably pass those through unwrapped, though that still has to be checked in the model. If something does wrap them, the behaviour is simply what it is today: an immediate logout. I prefer that to searching the cause chain, because a parse error can carry an IOException underneath and would then be repeated for no gain.

The position of the repeat matters as much as the test. I could hang a single retryWhen on the end of the whole chain, but then a dropped status request would send the login again and save its result twice. Instead each request gets its own, directly on model.login() and directly on the status query. Errors thrown inside the concatMap function arise after the login's retryWhen, so they never pass through it, and a status failure repeats only the status query.

Two separate repeats must not mean two separate allowances, or the worst case doubles quietly. So one ConnectionRetry object is created per requestLogin() call and handed to both. Its counter and its start time cover the entire login. The two requests run one after the other, never at once, so a plain int field is enough for the count.

The limits are two repeats, with pauses of 1000 ms and then 2000 ms, and a window of 8000 ms counted from the start of the login. The window is there because counting alone is a poor bound: a request that hangs until its timeout can use up many seconds by itself, and repeating that twice would leave the user staring at the start screen. A repeat is allowed only if its pause would end inside the window. I measure with System.nanoTime(), since the wall clock may be corrected while the phone is starting up.

Take a login that fails with UnknownHostException after 200 ms. Today that goes to onError and clearAndNav() at 200 ms. With the new behaviour the elapsed 200 plus a 1000 ms pause is 1200, within 8000, so the login goes out again at roughly 1.2 seconds. If that succeeds, the chain carries on and onError is never reached. If it fails at 1400 ms, the next pause is 2000 ms and the sum is 3400, so there is one more try. A third failure finds the counter at 2 and is passed on, ending in the same logout as now.

Take instead a request that hangs and fails with a SocketTimeoutException after 10000 ms. Adding 1000 gives 11000, beyond the window, so the error goes through at once and startup takes no longer than it does today. At the edge, a first failure at 7000 ms is still repeated, because 8000 does not exceed the window, while one at 7500 ms is not.

The thread for the repeat needs care. retryWhen subscribes to the source again on whichever thread its signal arrives, and a plain Observable.timer signals on the computation scheduler. Any scheduler switch applied further down the chain does not act again on that second subscription. So I give the timer Schedulers.io(), and a request that blocks its subscribing thread then blocks an io thread, which is where such work belongs.

Subscribing again has to send a new request for any of this to help. Calls exposed as observables by the usual HTTP adapters do so, and model.login() is probably one of them, but it is worth confirming that it does not replay a cached failure. For the status query I go through Observable.wrap, because the surrounding function only promises an ObservableSource; wrapping an Observable hands back the same object, so it costs nothing.

Leaving the screen during a pause needs no extra handling. The timer lives inside the chain, and the file header states that every subscription goes into the composite that onDestroy disposes. Disposing the chain therefore disposes the pending pause too, and no further request goes out. I keep no separate timer, which would be one more thing to cancel.

What callers see is narrow. EntranceActivity constructs the presenter with new EntrancePresenter(this), and that stays as it is, since the limits are private constants and not constructor arguments. The noticeable difference is that a startup with a failing connection can stay on the start screen a few seconds longer before it ends in a logout. The comment in onError describes the old rule and the file header does not mention failures at all, so both have to be brought in line.

Tests should pin down who gets repeated and how often. A login that fails once with an IOException and then answers must not log out; three such failures in a row must log out after exactly three requests. A refused login must log out after one request. A status query that fails once must be sent twice while login is sent once, and one failure in each request must use up the shared allowance. Replacing the io scheduler with a test scheduler drives the pauses, but the window reads the real clock, so its edge needs a genuinely slow response or a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup flow. After a 1.2-second delay it checks for a stored user; if there is none it
  * navigates at once, otherwise it logs in. Login saves the user, the response and the school name,
- * queries the open status, and saves that too. After a further 1-second delay it initializes
+ * queries the open status, and saves that too. A login or status request that fails on the
+ * connection is repeated a few times, within a fixed window, before the user is logged out; any
+ * other failure logs out at once. After a further 1-second delay it initializes
  * NettyService, connects with the user's id and uuid, and then navigates. Every subscription goes
  * into one CompositeDisposable, which onDestroy disposes.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -42,6 +45,21 @@
 public class EntrancePresenter implements EntranceContract.IEntrancePresenter {
 
     private final static String TAG = "EntrancePresenter";
+    /**
+     * How many requests one startup login may repeat after connection failures. The login request
+     * and the open-status request draw on the same allowance.
+     */
+    private final static int LOGIN_RETRY_LIMIT = 2;
+    /**
+     * Pause before the first repeat. Each later pause is longer by the same amount, so the pauses
+     * are 1000 ms and 2000 ms.
+     */
+    private final static long LOGIN_RETRY_PAUSE_MS = 1000;
+    /**
+     * No repeat starts later than this after the login began, so requests that hang until they
+     * time out do not keep the user on the start screen.
+     */
+    private final static long LOGIN_RETRY_WINDOW_MS = 8000;
     private EntranceContract.IEntranceView view;
     private EntranceModel model;
     /**
@@ -123,7 +141,12 @@
 
     @Override
     public void requestLogin() {
+        // One instance for the whole login, so both requests share its count and its window.
+        final ConnectionRetry connectionRetry = new ConnectionRetry();
         final Observable<UserEntity> observable = model.login()
+                // Placed before concatMap, so a refused login or a failed save, both thrown in
+                // there, is never repeated.
+                .retryWhen(connectionRetry)
                 .concatMap(new Function<LoginResponse, ObservableSource<OpenstatusResponse>>() {
                     @Override
                     public ObservableSource<OpenstatusResponse> apply(LoginResponse loginResponse) throws Exception {
@@ -141,7 +164,10 @@
                         model.persistTitleCache(loginResponse.getSchool().getSchool_name());
                         // concatMap waits until the saving above has finished before the
                         // open-status query is subscribed.
-                        return model.queryQingdaoOpen();
+                        // The query has its own retryWhen, so a dropped query is repeated without
+                        // logging in and saving again.
+                        return Observable.wrap(model.queryQingdaoOpen())
+                                .retryWhen(connectionRetry);
                     }
                 }).map(new Function<OpenstatusResponse, UserEntity>() {
                     @Override
@@ -171,8 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "登陆接口失败: onError: " + e.getLocalizedMessage());
-                        // Any failure in login, saving or the status query logs out, and
-                        // navigation waits until logout emits.
+                        // Connection failures arrive here only once ConnectionRetry has given up.
+                        // Any other failure in login, saving or the status query arrives at once.
+                        // Both log out, and navigation waits until logout emits.
                         clearAndNav();
                     }
 
@@ -244,4 +271,54 @@
         // flight cannot register new work.
         disposables.dispose();
     }
+
+    /**
+     * Tells retryWhen whether a failed startup request is sent again. Connection failures are
+     * repeated after a pause, up to LOGIN_RETRY_LIMIT times and within LOGIN_RETRY_WINDOW_MS.
+     * Every other failure, and the one that exceeds a limit, is passed on unchanged.
+     *
+     * An instance belongs to one login. Its requests run one after the other, so the counter
+     * needs no locking.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        // nanoTime does not jump when the wall clock is corrected.
+        private final long startedAt = System.nanoTime();
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> failures) throws Exception {
+            return failures.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable failure) throws Exception {
+                    long pause = LOGIN_RETRY_PAUSE_MS * (retries + 1);
+                    if (!canRetry(failure, pause)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    Log.d(TAG, "requestLogin retry " + retries + " in " + pause + "ms: "
+                            + failure.getLocalizedMessage());
+                    // The request is subscribed again on the thread this timer emits on, so it
+                    // must be io and not the default computation scheduler.
+                    return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Example: a first failure after 200 ms is repeated, because 200 + 1000 lies within the
+         * window. A first failure after 10000 ms is not.
+         */
+        private boolean canRetry(Throwable failure, long pause) {
+            // Unknown hosts, refused connections and timeouts are all IOExceptions.
+            if (!(failure instanceof IOException)) {
+                return false;
+            }
+            if (retries >= LOGIN_RETRY_LIMIT) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return elapsed + pause <= LOGIN_RETRY_WINDOW_MS;
+        }
+    }
 }
